A breakdown row is meant to carry a title, amount, description, strike-through prices, unit price, quantity label and discount text, but nothing outside the class can put a value into it or get one out. A row created with the public constructor stays blank for good, and a row rebuilt from a parcel keeps its strings locked inside. Make all eight strings readable and settable by other classes, passing each value through exactly as given, with null for anything never set. What goes into the parcel, and its order, must stay the same.

The class describes itself as one priced row of a breakdown, with eight display strings, and those strings are its whole purpose. Yet every one of them is a private field, and the class offers no method that hands one out or takes one in. The data can travel, but it cannot arrive anywhere useful.

The no-argument constructor shows the problem from the writing side. It is public, so any code may create a row, but its body is empty and the fields have no initial values. All eight strings are therefore null, and the caller holding the new object has no ordinary way to change that. The only code here that assigns them is the protected constructor that reads a Parcel, and that can only restore what an earlier row already held.

The reading side is just as closed. ActivateBaseBreakdownDetailsModel keeps a list of these rows and rebuilds it through CREATOR, so rows do come back from a parcel as proper objects. Even if one of them held real text, a screen that wants to show the amount or the discount could not ask for it. Some mapping library may fill private fields by reflection elsewhere in the program; that would still leave the reading half broken.

Take a row for an activation fee with amount "$35.00" and discount text "10% off". Today a caller can construct the row and then has to stop: both fields are null, the parcel carries null strings for them, and the rebuilt row holds null again. With accessors, the caller sets the two values, and getAmount and getDiscountText on the rebuilt row return "$35.00" and "10% off". The strings nobody set, such as the quantity label, come back as null, which is also what they hold now.

I choose a plain getter and setter for each string. A public constructor with eight String parameters would solve only the writing half, and it would invite mistakes, because eight arguments of one type are easily swapped without the compiler noticing: a strike price and a unit price look alike. Making the fields public would be shorter, but it would drop the encapsulation the class has already chosen. Setters also fit the empty constructor, which makes sense only if something fills the object afterwards.

The prices deserve some care, since it is tempting to tidy them on the way through. The comment on those fields says that the class does no arithmetic or number formatting on them, and I keep to that. A strike price of "$40.00" goes in and comes out as that same string, currency sign included, and I extend the comment to say that this holds for the accessors too. For the same reason I do not turn null into an empty string: a missing strike price and a blank one may mean different things to whoever draws the row, and that choice belongs to the caller.

The parcel layout needs no attention beyond leaving it alone. The strings are read in a fixed order after the ModuleModel part, and the accessors add no field, so neither side of that exchange has a reason to move. Rows rebuilt through CREATOR keep working as they do now, and the list code in the details model needs no change to compile. I also note in the class header that each string has a getter and a setter, and in the empty constructor that the strings start as null.

One thing still has to be checked, and that is the superclass. If ModuleModel already declares a method with one of these names, a matching signature would be overridden by the row's own version, while a final method or an incompatible return type would stop the build. The names follow directly from the fields, so I expect no clash, but a compile of the module settles that part, and a quick look at the superclass settles the question of silent overriding.

A test should give each of the eight strings a different value, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every getter with what was set. Distinct values matter, because a getter that returns the wrong field, say the description strike price for the strike price, would slip past a test that uses the same text throughout. A second case should build a row, set nothing, and expect null from all eight getters both before and after the round trip.

@@ -3,6 +3,7 @@
  * quantity label and discount text, all kept as display strings. It extends ModuleModel and is
  * parceled base part first, then its eight strings in a fixed order.
  * ActivateBaseBreakdownDetailsModel rebuilds lists of these through CREATOR.
+ * Each string has a getter and a setter; one that was never set reads back as null.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -34,6 +35,7 @@
     private String description;
     /**
      * Prices are stored as strings, so this class does no arithmetic or number formatting on them.
+     * The accessors pass them through exactly as given, currency sign included.
      */
     private String strikePrice;
     private String descStrikePrice;
@@ -41,6 +43,7 @@
     private String quantityLabel;
     private String discountText;
     public ActivateBreakdownLineItemModel() {
+        // Every string starts as null; the setters below fill them in.
     }
     protected ActivateBreakdownLineItemModel(Parcel in) {
         // super(in) must run first because writeToParcel writes the ModuleModel part before the
@@ -54,6 +57,30 @@
         this.unitPrice = in.readString();
         this.quantityLabel = in.readString();
         this.discountText = in.readString();
+    }
+    public String getTitle() {
+        return this.title;
+    }
+    public String getAmount() {
+        return this.amount;
+    }
+    public String getDescription() {
+        return this.description;
+    }
+    public String getStrikePrice() {
+        return this.strikePrice;
+    }
+    public String getDescStrikePrice() {
+        return this.descStrikePrice;
+    }
+    public String getUnitPrice() {
+        return this.unitPrice;
+    }
+    public String getQuantityLabel() {
+        return this.quantityLabel;
+    }
+    public String getDiscountText() {
+        return this.discountText;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,4 +98,28 @@
     public int describeContents() {
         return 0;
     }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    public void setStrikePrice(String strikePrice) {
+        this.strikePrice = strikePrice;
+    }
+    public void setDescStrikePrice(String descStrikePrice) {
+        this.descStrikePrice = descStrikePrice;
+    }
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+    public void setQuantityLabel(String quantityLabel) {
+        this.quantityLabel = quantityLabel;
+    }
+    public void setDiscountText(String discountText) {
+        this.discountText = discountText;
+    }
 }
